A remote audio setting that says nothing usable for the current device still gets recorded as -1. For use_opensl_record that replaces the default of 1, so a value meant to turn OpenSL recording off on one model turns it off on every model, as does malformed JSON or unrecognised text. It also wipes a good value set earlier.

Such input should leave the feature as it was, at its default or last good value. A model entry that can't be understood should give way to the general entry. Explicit "true", "false" and integer values must mean what they mean today.

The trouble starts with -1 doing two jobs. In getAbStringToInteger it is the starting value of ret, the result of an exception, and also what "false" produces, because only a true boolean changes ret to 1. getDeviceConfigInfo does the same with the string "-1", returning it when neither the model nor the feature key is present and again when parsing fails. By the time setLocalAudioSdkConfig receives the integer, it can't tell "off" from "nothing was said".

That would be harmless if -1 were every feature's default, but it isn't. The comment on getLocalAudioSdkPelriMexValue says that without a stored value the result is 1 for ABNUM_USE_OPENSL_RECORD and -1 for other codes, and that a stored -1 replaces the default. setLocalAudioSdkConfig puts whatever comes back, so a meaningless value actively switches the record feature away from its default.

The most realistic case is a targeted override. Suppose use_opensl_record arrives as {"ModelA":"false"} and the device is ModelB. Today neither containsKey check matches, getDeviceConfigInfo returns "-1", that passes isNumeric, Integer.valueOf gives -1, and -1 is stored under code 0. ModelB loses a default of 1 because of an entry that names a different phone. With the new behaviour the lookup yields null for ModelB, nothing is stored, and the getter keeps answering 1. On ModelA itself, "false" still stores -1, so the override does what it was written for.

The other codes have a quieter version of the problem. Their default is already -1, so a first bad value makes no difference, but a later one does. If feedback_vol has been set to 80 and the next value is truncated JSON, the present code overwrites 80 with -1. I want the 80 to survive, since a string that can't be parsed is no evidence that anyone wanted the volume setting withdrawn.

I represent "nothing usable" as a null Integer from getAbStringToInteger and have setLocalAudioSdkConfig store only non-null results. The alternative the code suggests is another magic number next to -1, but any int can arrive as a legitimate numeric string, including "-1" itself, so a reserved number would collide sooner or later. Both methods that pass the result along are private, which makes the boxed return type safe to introduce without touching any public signature.

I also considered repairing this on the reading side, by treating a stored -1 for the record feature as absent. That would break the one case that works: an explicit "false" stores -1 precisely to override the default of 1. The distinction exists only while the text is being interpreted, so it has to be made there and carried to the point of storage.

Conversion becomes its own small method. "true" in any case gives 1 and "false" in any case gives -1, both as today. Everything else goes to Integer.valueOf, and a NumberFormatException means null. This makes isNumeric unnecessary: it accepts anything BigDecimal can read, so "1.5" and "1e3" pass it only to throw in Integer.valueOf a moment later. Asking Integer directly gives the same answer for every string that currently converts, and BigDecimal drops out of the imports.

I don't take the opportunity to round "1.5" or to accept "80.0". Today those end as -1, and choosing a rounding rule would give them a new meaning nobody has asked for. They simply join the unusable group. The same goes for words like "off": the current code turns them into -1 by accident of parseBoolean, and I treat them as unrecognised. A configuration that relied on such a word to disable OpenSL recording would now get the default, which is the one consequence worth checking against real values; "false" is the supported spelling.

The model override needs a closer look too. At present the model entry wins as soon as its key exists, whatever it contains. With {"ModelA":"","use_opensl_record":"false"} on ModelA, the empty string isn't numeric and isn't true, so the result is -1, which happens to match the general entry. Put "feedback_vol":"80" in the general position instead and the flaw shows: the result is still -1 although a valid 80 sits beside the broken entry. I convert the model entry first and move on to the feature key only if that gives null, so this input yields 80. A usable model entry keeps its precedence.

That ordering changes what getDeviceConfigInfo should return. If it picked a string, the caller would have no way back to the second candidate, so it now returns the parsed map and getAbStringToInteger makes the choice. An exception from Gson or a null result gives an empty map, and both lookups then return null. The null case currently reaches the catch through a dereference of configMap; checking for it explicitly is clearer, and it means literal null JSON is no longer logged as an exception.

Malformed JSON still fails as a whole. If one entry holds an array where a string is expected, Gson rejects the map and no entry is used. I could walk the object element by element and salvage the rest, but that would introduce a second reading of the format with its own rules for odd input. Keeping the existing TypeToken parse means every string that parses today parses the same way afterwards.

There is one trade-off in leaving the stored value alone. If an earlier configuration named this model and a later, well-formed one doesn't, the earlier value remains until a usable value replaces it. Removing it instead would return to the default, but the map doesn't record where a value came from, and addLocalAudioSdkConfig writes into the same map. The recording code does call that method with its own values, and an unrelated remote string shouldn't erase something set locally. Leaving things as they were is the rule that is simplest to state and least surprising.

Since a skipped value no longer leaves a trace in the map, setLocalAudioSdkConfig writes a warning naming the key, so a mistyped configuration can still be found. The method itself can shrink to a plain loop with the null checks up front, which removes the explicit iterator and a local string that is read and never used. A null input still changes nothing, and a key missing from the input is still passed over.

Tests should pin the distinction through the public methods. Starting from a fresh object, {"ModelA":"false"} on another model, malformed JSON, a null value and "off" should each leave code 0 answering 1, while a general "false" should give -1 and "true" should give 1. After feedback_vol is set to 80, a broken value should leave 80 and a valid "40" should replace it. A further case needs a controlled Build.MODEL: an unusable model entry beside a valid general one should return the general value, and a usable one should still win. An explicit "-1" deserves its own assertion, because it must continue to be stored even though it equals the old failure marker.

@@ -4,8 +4,9 @@
  * them forward status and karaoke events to a LocalAudioCallback as integer event codes, and
  * forward log text to a registered listener. A second path turns string configuration into
  * per-feature integers: setLocalAudioSdkConfig maps known keys to ABNUM codes, parses each JSON
- * value with a device-model override, and stores the result for getLocalAudioSdkPelriMexValue to
- * read. Contexts and the callback are handed to static setters of LocalPlayThread and
+ * value with a device-model override, and stores each usable result for
+ * getLocalAudioSdkPelriMexValue to read; an unusable value leaves the feature as it was. Contexts
+ * and the callback are handed to static setters of LocalPlayThread and
  * LocalRecordThread.
  */
 package sg.bigo.media.localaudiosdk;
@@ -19,11 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class LocalAudioSdkJniProxy {
     private static final String TAG = "LocalAudioSdkJniProxy";
@@ -37,7 +35,8 @@
     LocalAudioCallback mLocalAudioSdkCallBackHandler;
     /**
      * Maps an ABNUM code to its configured integer, filled by setLocalAudioSdkConfig and
-     * addLocalAudioSdkConfig.
+     * addLocalAudioSdkConfig. Configuration that could not be used is never recorded here, so a
+     * missing code means that nothing valid has been set for it.
      */
     private HashMap<Integer, Integer> mLocalAudioSdkConfigMap = new HashMap<>();
     /**
@@ -212,19 +211,23 @@
      * nothing. Example: {"feedback_vol": "{\"feedback_vol\":\"80\"}"} on a model not listed in the
      * JSON stores 80 under code 2. {"use_opensl_record": "{\"use_opensl_record\":\"true\"}"}
      * stores 1 under code 0.
+     *
+     * A value that holds nothing usable for this device (malformed JSON, no matching entry, or
+     * text that is neither a boolean nor an int) is skipped: an earlier stored value stays, and
+     * without one the default of getLocalAudioSdkPelriMexValue applies.
      */
     public void setLocalAudioSdkConfig(HashMap<String, String> jsStr) {
-        if (mLocalAudioSdkAbNumMap != null) {
-            Set<Map.Entry<String, Integer>> entrySet = mLocalAudioSdkAbNumMap.entrySet();
-            Iterator<Map.Entry<String, Integer>> it = entrySet.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Integer> entry = it.next();
-                String configMapKey = entry.getKey();
-                if (jsStr != null && jsStr.containsKey(configMapKey)) {
-                    if (null != mLocalAudioSdkConfigMap) {
-                        String str = jsStr.get(configMapKey);
-                        mLocalAudioSdkConfigMap.put(entry.getValue(), getAbStringToInteger(jsStr.get(configMapKey), configMapKey));
-                    }
+        if (jsStr == null || mLocalAudioSdkAbNumMap == null || mLocalAudioSdkConfigMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : mLocalAudioSdkAbNumMap.entrySet()) {
+            String configMapKey = entry.getKey();
+            if (jsStr.containsKey(configMapKey)) {
+                Integer value = getAbStringToInteger(jsStr.get(configMapKey), configMapKey);
+                if (value != null) {
+                    mLocalAudioSdkConfigMap.put(entry.getValue(), value);
+                } else {
+                    LocalAudioLog.logWarning(TAG, "setLocalAudioSdkConfig no usable value for key: " + configMapKey);
                 }
             }
         }
@@ -243,7 +246,9 @@
 
     /**
      * Without a stored value, the result is 1 for ABNUM_USE_OPENSL_RECORD and -1 for every other
-     * code. A stored value, including a stored -1, replaces that default.
+     * code. A stored value, including a stored -1, replaces that default. An explicit "false" in
+     * the configuration is stored as -1, while an unusable entry is not stored at all and so
+     * leaves the default in force.
      */
     public int getLocalAudioSdkPelriMexValue(int abNum) {
         int result = abNum == ABNUM_USE_OPENSL_RECORD ? 1 : -1;
@@ -256,24 +261,20 @@
     }
 
     /**
-     * Resolves the JSON value for this device, then converts it to an integer. A numeric string
-     * converts directly, e.g. "80" gives 80. "true" in any case gives 1. "false" or other text
-     * stays -1. A numeric string that is not an int, such as "1.5" or a value past int range,
-     * passes isNumeric but throws in Integer.valueOf, and so also ends as -1.
-     */
-    private int getAbStringToInteger(String abValueStr, String mapKey) {
-        String strValue = getDeviceConfigInfo(abValueStr, mapKey);
-        int ret = -1;
-        if (strValue != null) {
-            try {
-                if (isNumeric(strValue)) {
-                    ret = Integer.valueOf(strValue);
-                } else if (Boolean.parseBoolean(strValue)) {
-                    ret = 1;
-                }
-            } catch (Exception e) {
-                ret = -1;
-                LocalAudioLog.logError(TAG, "Exception abValueStr to value " + "Message: " + e.getMessage());
+     * Resolves the JSON value for this device to an integer, or to null when it holds nothing
+     * usable. An entry keyed by Build.MODEL wins over an entry keyed by the feature key, but only
+     * if its text can be converted; otherwise the feature key's entry is tried.
+     */
+    private Integer getAbStringToInteger(String abValueStr, String mapKey) {
+        HashMap<String, String> configMap = getDeviceConfigInfo(abValueStr);
+        String model = Build.MODEL;
+        Integer ret = parseAbValue(configMap.get(model));
+        if (ret != null) {
+            LocalAudioLog.logInfo(TAG, "getDeviceConfigInfo by model: " + model + " res: " + ret);
+        } else {
+            ret = parseAbValue(configMap.get(mapKey));
+            if (ret != null) {
+                LocalAudioLog.logInfo(TAG, "getDeviceConfigInfo by default: " + mapKey + " res: " + ret);
             }
         }
         LocalAudioLog.logInfo(TAG, "getAbStringToInteger mapKey: " + mapKey + " ret: " + ret);
@@ -334,44 +335,42 @@
     }
 
     /**
-     * Accepts anything BigDecimal can parse, including decimals and exponent forms such as "1e3",
-     * not only integers.
-     */
-    private static boolean isNumeric(String str) {
+     * Converts the text of one configuration entry. "true" in any case gives 1 and "false" in any
+     * case gives -1. An int converts directly, e.g. "80" gives 80. Anything else, such as null,
+     * "1.5", a value past int range or other text, gives null.
+     */
+    private static Integer parseAbValue(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(strValue)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(strValue)) {
+            return -1;
+        }
         try {
-            new BigDecimal(str).toString();
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Parses config as a JSON object of string to string. An entry keyed by Build.MODEL wins over
-     * an entry keyed by the feature key. If neither is present, the result is "-1". Malformed JSON
-     * and a null result from Gson both land in the catch and also give "-1".
-     */
-    private String getDeviceConfigInfo(String config, String key) {
-        String ret = "-1";
+            return Integer.valueOf(strValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses config as a JSON object of string to string. Malformed JSON and a null result from
+     * Gson both give an empty map, never null.
+     */
+    private HashMap<String, String> getDeviceConfigInfo(String config) {
+        HashMap<String, String> ret = new HashMap<>();
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            java.util.HashMap<String, String> configMap = gson.fromJson(config, type);
-            String model = Build.MODEL;
-            String defaultValue = key;
-            if (configMap.containsKey(model)) {
-                ret = configMap.get(model);
-                LocalAudioLog.logInfo(TAG, "getDeviceConfigInfo by model: " + model + " res: " + ret);
-            } else if (configMap.containsKey(defaultValue)) {
-                ret = configMap.get(defaultValue);
-                LocalAudioLog.logInfo(TAG, "getDeviceConfigInfo by default: " + defaultValue + " res: " + ret);
-            } else {
-                ret = "-1";
+            HashMap<String, String> configMap = gson.fromJson(config, type);
+            if (configMap != null) {
+                ret = configMap;
             }
-
         } catch (Exception e) {
-            ret = "-1";
             LocalAudioLog.logError(TAG, "getDeviceConfigInfo Exception: " + e.getMessage());
         }
         return ret;
